A layer that only groups other layers usually has no "loopFPS" of its own, so its loop rate comes back as zero even when its sublayers define one. The polling interval already falls back to the sublayers in this case. The loop rate should fall back the same way, so grouped layers animate at a sensible speed.

Today getLoopFPS returns the stored loopFPS field unchanged. For a layer that nests others under "layers", the JSON often leaves that value out, so Gson leaves it at 0. Callers cast the result to int and use it as the loop rate for the active layer, so a grouped layer ends up with a loop rate of 0. getPollingSeconds already handles the same gap: when its own value is zero or below, it takes the smallest value among the leaf sublayers. The loop rate should follow the same rule. The smallest positive rate is the safe choice, because every leaf can keep up with it.

I follow the shape of getPollingSeconds, with one difference. That method writes the derived value back into its field, which changes what equals and hashCode see after the first call. MapPresenterImpl compares configs with equals, so I compute the rate without storing it. The stored field stays exactly as Gson read it. A leaf has no sublayers of its own, so calling getLoopFPS on it returns its stored value without recursing.

Leaves whose rate is zero or below are skipped, so one unset leaf cannot pull the result down to nothing. If no leaf has a positive rate, or there are no sublayers at all, the stored value is returned unchanged, which matches today's result. A layer with its own positive rate is also unaffected. I also document the loopFPS field the way pollingSeconds is documented, so the fallback is explained where the value is declared.

For example, take a group with loopFPS 0 and leaves at 4, 0 and 2. Today it returns 0. With the fallback it returns 2, and callers get (int) 2. A group with its own rate of 5 returns 5 both before and after. A test should pin down three things: the smallest positive leaf rate is chosen, zero leaves are ignored, and equals between two identical configs still holds after getLoopFPS has been called on only one of them.

@@ -83,6 +83,10 @@
     @Expose
     private List<GeoOverlayConfig> additionalOverlays;
 
+    /**
+     * Zero or negative means the layer has no loop rate of its own, and getLoopFPS then derives
+     * one from its leaf sublayers.
+     */
     @SerializedName("loopFPS")
     @Expose
     private float loopFPS;
@@ -245,8 +249,26 @@
         }
     }
 
+    /**
+     * When no rate of its own is set, takes the smallest positive rate among the leaf sublayers,
+     * so every leaf can keep up with the shared loop. Unlike getPollingSeconds, the result is not
+     * stored back, so equals and hashCode keep seeing the JSON value. For leaves with 4, 0 and 2,
+     * it returns 2. With no sublayer rate above zero, the stored value is returned.
+     */
     public float getLoopFPS() {
-        return loopFPS;
+        if (loopFPS > 0) {
+            return loopFPS;
+        }
+        float derivedLoopFPS = loopFPS;
+        List<RasterLayerConfig> sublayers = new ArrayList<>();
+        getSublayers(sublayers);
+        for (RasterLayerConfig sublayer : sublayers) {
+            float sublayerLoopFPS = sublayer.getLoopFPS();
+            if (sublayerLoopFPS > 0 && (derivedLoopFPS <= 0 || derivedLoopFPS > sublayerLoopFPS)) {
+                derivedLoopFPS = sublayerLoopFPS;
+            }
+        }
+        return derivedLoopFPS;
     }
 
     public boolean isShowAfterInstall() {
